For the year page, isWithinPeriod decides by today's day number alone, so a yearly best sign can become changeable again early in later months, or before its year begins. It should be open only in the opening days of the year that endTime closes.

For pageType 3, once the current time is known to be no later than endTime, the only remaining test is whether DateRangeUtil.getDay of the current time is below 7. That test never looks at endTime, so it cannot tell which year the window belongs to. getDay probably returns the day of the month, which I should confirm in DateRangeUtil; if so, the window also reopens at the start of every month. This matters because the group header view passes the end of the following period and uses the answer as part of its condition for a best sign, so the span before endTime can be more than a year long.

Take an endTime at the close of 2025. On 3 January 2025 the present check gives true, which is right. On 3 March 2025 getDay gives 3 and the answer is true again, although the opening days are long gone. On 3 January 2024 it is also true, a year too early. With the new check the first case stays true, March fails because it lies past the end of January, and 2024 fails because the years differ. 10 January 2025 is false both before and after.

I keep the day limit of 7 as it stands and add the two missing conditions: the current year must equal the year of endTime, and the current time must not be past the end of that year's first month. Adding a fixed number of milliseconds to the year start would also work, but it would restate the limit in another unit and lean on days of equal length. Since the new conditions only narrow the old one, no moment that is closed today becomes open.

The other page types keep their plain comparison with endTime, and the method signature does not change. The check reads the system clock directly, so a test is easiest against the year rule with both times supplied. It should pin 6 and 7 January, an early day in a later month, and an early January day of the year before.

@@ -254,18 +254,26 @@
         long curTime = System.currentTimeMillis();
         // Once now is past endTime, the period is over for every type.
         if(curTime <= endTime){
-            // The year page also requires DateRangeUtil.getDay(now) to be below 7: a value of 3
-            // gives true, while 10 gives false even before endTime.
+            // The year page is open only in the opening days of the year that endTime closes.
             if(pageType == 3){
-                int day = DateRangeUtil.getDay(curTime);
-                if(day < 7){
-                    isWithinPeriod = true;
-                }
+                isWithinPeriod = isYearOpeningDay(endTime, curTime);
             }else{
                 isWithinPeriod = true;
             }
         }
         return isWithinPeriod;
+    }
+
+    /**
+     * 年榜开放期判断：仅限endTime所在年份一月的前几天
+     */
+    private static boolean isYearOpeningDay(long endTime, long curTime){
+        if(DateRangeUtil.getYear(curTime) != DateRangeUtil.getYear(endTime)){
+            return false;
+        }
+        // The day number alone could match again in later months, so stop at the end of January.
+        long firstMonthEnd = DateRangeUtil.getMonthEnd(DateRangeUtil.getYearStart(endTime));
+        return curTime <= firstMonthEnd && DateRangeUtil.getDay(curTime) < 7;
     }
 
     /**
